The more-options test walks every entry of the card's sheet in one run, so the first entry that breaks hides the state of every entry after it. Going back is also never checked. If a screen does not lead back to home, the failure is blamed on the next entry, and for the last entry nobody would notice. A broken entry should leave most of the others still checked, and every entry, including the last, should be shown to lead back to the home screen, with a failure naming the entry that got stuck. All present checks must stay.

The present test signs in once and calls open for eight options in a row inside one method. Each call ends in plain assertTrue checks, so the first failure ends the method. That makes the result depend on order: the earlier an option sits in the list, the more it conceals when it breaks.

Take AutoPay coming up with the wrong screen. Today the run stops with a message starting "AutoPay: ", and Manage Bank Accounts, Scheduled Payments, Statements and Account Notifications are never tried. With the options divided over separate test methods, AutoPay shares its method only with Make a Payment and Scheduled Payments, so only Scheduled Payments goes unchecked. Payment History, Manage Bank Accounts, Statements and Account Notifications run in a method of their own and still report.

The second weakness is the loop at the top of open. It presses back at most five times while the activity is not a BaseHomeNavigationScreen, then carries on whether or not it got there. The comment above it admits this: the clicks act on the wrong screen and the activity assertion fails. Suppose Payment History opens correctly but five backs do not leave it. The failure then surfaces while AutoPay is being opened, so the reader starts looking at the wrong option. Account Notifications comes last, so nothing ever backs out of it at all.

I move that loop into a helper, backToHome, which keeps the limit of five and then asserts that home is reached. open calls it at the start, as the loop does now, and again once the screen and its text have been checked. In the Payment History case the message becomes "home not reached after Payment History: " followed by the activity that is still up. I keep the call at the start because the first option after sign-in has no earlier option to clean up behind it, and a failure there now reads "before" plus the option name.

A separate method for each of the eight options would isolate them completely, but it costs eight sign-ins and loses the value of running options one after another. Collecting errors and continuing in the same session is the other route, but a failed tap could leave the sheet open over the dashboard and drag later options down with it. Three methods, each with its own HomeApp.signIn, are a reasonable middle. The grouping follows the screens: the option that stays in home, the options that share PayBillActivityNew, and those with an activity of their own.

Account Overview needs some care. It stays inside BaseHomeNavigationScreen, so the back loop presses nothing after it and the check for AccountOverviewFragment2 that follows still sees the overview. The order matters here too: Make a Payment directly after Account Overview proves that tapping the Accounts tab brings the card back, since home still holds the overview at that point. I keep that pair together in the first method, and Make a Payment appears again among the pay bill options. The repetition is deliberate, because there it checks that the three options sharing one activity each show their own text when opened in close succession.

No expected screen or text changes for any option. What is new is the requirement that home is reachable, and for most options the present flow already relies on it in order to continue. Account Notifications is the exception, since nothing currently follows it. Its screen probably finishes on back like the others, but that still has to be confirmed by running the test.

The comments need to follow. The header describes a single walk in which open backs out before each option, so it should now describe the split and the check on going back. The remark that a missed home screen shows up as a wrong activity goes away, because that case now fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Opens each entry of the first card's more-options sheet from the dashboard and checks which
- * activity comes up and a text it shows. Before each option, open backs out to the home navigation
- * screen, so every option starts from the same dashboard whatever the previous one opened. Three
+ * activity comes up, a text it shows, and that back leads from it to the home navigation screen.
+ * The options are split over three tests, each with its own sign-in, so a broken option hides at
+ * most the rest of its own test. Within a test every option starts from the same dashboard. Three
  * options land on PayBillActivityNew and are told apart only by the text they show.
  */
 package com.raldevan.mobile.home;
@@ -31,30 +32,43 @@
 public class MoreOptionsTest {
 
     @Test
-    public void eachMoreOptionOpensItsScreen() throws Exception {
+    public void accountOverviewStaysInHomeAndLeavesTheCardReachable() throws Exception {
         try (AppDriver app = HomeApp.signIn()) {
             // Account Overview stays inside the home navigation screen and swaps in the overview
             // fragment, hence the extra fragment check.
             open(app, "Account Overview", BaseHomeNavigationScreen.class, "Payment History");
             assertTrue(app.fragments().stream().anyMatch(f -> f instanceof AccountOverviewFragment2));
+            // Home still holds the overview here, so this option opens only if the Accounts tab
+            // brings the card back.
             open(app, "Make a Payment", PayBillActivityNew.class, "Pay Bill");
+        }
+    }
+
+    /** The options that share one activity, one straight after the other. */
+    @Test
+    public void payBillOptionsEachShowTheirOwnText() throws Exception {
+        try (AppDriver app = HomeApp.signIn()) {
+            open(app, "Make a Payment", PayBillActivityNew.class, "Pay Bill");
+            open(app, "AutoPay", PayBillActivityNew.class, "AutoPay");
+            open(app, "Scheduled Payments", PayBillActivityNew.class, "Scheduled Payments");
+        }
+    }
+
+    /** The options that each have an activity of their own. */
+    @Test
+    public void remainingOptionsOpenTheirOwnActivity() throws Exception {
+        try (AppDriver app = HomeApp.signIn()) {
             open(app, "Payment History", PaymentHistoryActivityNew.class, "Payment History");
-            open(app, "AutoPay", PayBillActivityNew.class, "AutoPay");
             open(app, "Manage Bank Accounts", SettingsProfileActivity.class, "Bank Account Information");
-            open(app, "Scheduled Payments", PayBillActivityNew.class, "Scheduled Payments");
             open(app, "Statements", DocumentsAndStatementsActivityNew.class, "Statements");
             open(app, "Account Notifications", AccountNotificationsActivity.class, "Account Notifications");
         }
     }
 
-    /** From the dashboard, opens the first card's more-options sheet and taps the option. */
+    /** From the dashboard, opens an option of the first card, checks it and backs out to home. */
     private static void open(AppDriver app, String option, Class<? extends Activity> screen, String shown)
             throws Exception {
-        // Up to five backs return to the home screen; if it is not reached, the clicks below act
-        // on the wrong screen and the activity assertion fails.
-        for (int i = 0; i < 5 && !(app.activity() instanceof BaseHomeNavigationScreen); i++) {
-            app.back();
-        }
+        backToHome(app, "before " + option);
         // The Accounts tab is tapped even when already home, because after Account Overview the
         // home screen holds a card's overview rather than the accounts list.
         app.click(R.id.navigation_home);
@@ -64,5 +78,15 @@
         // text.
         assertTrue(option + ": " + app.activity(), screen.isInstance(app.activity()));
         assertTrue(option + ": " + app.texts(), app.shows(shown));
+        backToHome(app, "after " + option);
+    }
+
+    /** Presses back until home is reached, at most five times, and fails if it is not. */
+    private static void backToHome(AppDriver app, String when) throws Exception {
+        for (int i = 0; i < 5 && !(app.activity() instanceof BaseHomeNavigationScreen); i++) {
+            app.back();
+        }
+        assertTrue("home not reached " + when + ": " + app.activity(),
+                app.activity() instanceof BaseHomeNavigationScreen);
     }
 }
